The wheel test template reports its overhead as one number. Nobody can tell how much of it is wheel motion, how much is OSS compilation and how much is the base cost of the visit. A run-in test without a rotation count also gets a total that looks complete although no wheel motion is in it. Callers should be able to get the time for each part of the overhead separately, in a fixed order, with any part that the current selections leave unsettled absent rather than zero. The existing total must stay the same for every selection.

The method getTemplateSpecificOverhead does all of the timing work for this template and hands back a single Integer. Inside it the pieces are briefly distinct: a base made of getOssEovCompilationTime and getVisitOverheads, a direction count, a per-mechanism time and the result of getOssCompilationTime. The return statement folds them together, and from then on no caller can take them apart. Someone planning a wheel test sees that it is long, but not whether the wheel or the fixed costs make it so.

The folding hides something else. When the test type is RUNIN and getNumberOfRotations returns null, the per-mechanism time stays at its initial zero. The total then holds the base and the compilation time and nothing for the wheel. The comment in that case says so openly, but the returned value does not. A total without motion looks just like a finished answer, and only a reader who also checks the rotation count can know better.

Working it through with made-up durations helps. Suppose visit overheads are 480, EOV compilation is 20, run-in compilation is 40 and one filter run-in rotation takes 100. A RUNIN test on a non-grating mechanism with 3 rotations and direction BOTH gives 2 * 300 + 40 + 500, so 1140 today. What I want beside that 1140 is the statement that 480 is visit, 20 is EOV compilation, 40 is OSS compilation and 600 is wheel motion.

With the same durations and no rotation count, the present code returns 0 + 40 + 500, which is 540. I keep that total, because changing what an incomplete test costs is a separate decision and other code probably relies on getting a number at every stage. The new breakdown holds 480, 20 and 40 and has no entry for wheel motion. The sum is still 540, yet a caller can now see that the motion is undecided.

I return the parts as a map keyed by a small public enum, OverheadPart. A handful of separate getters would also work, but each would need its own rule for unset selections, and nothing would oblige them to add up to the total. A map with string keys would invite typing mistakes in callers. An EnumMap iterates in declaration order, so the fixed order comes from the enum itself and needs no sorting.

The most important choice is that getTemplateSpecificOverhead becomes the sum of the breakdown instead of a second calculation next to it. If I left the arithmetic where it is and wrote a parallel method, the two could drift apart the next time a duration rule changes. With one source, whatever the breakdown charges is what the total charges. The cost is a small map for each request, which I find acceptable for plain integer work.

The early return for an incomplete selection keeps its condition: test type, mechanism or direction being null. The base is two entries by then, so the breakdown returns with just VISIT and EOV_COMPILATION. In the example that sums to 500, as it does now. I keep the OSS compilation time out at that stage even when a test type is already chosen, because the present code does not charge it until all three selections exist.

For absent parts I weigh leaving the key out against storing zero or null. Zero repeats the ambiguity I am trying to remove, and a null value would break a simple loop that adds up the entries. Leaving the key out keeps such a loop correct and lets containsKey answer whether a part is settled. The price is that get on a missing part returns null, so the method comment has to state the rule plainly.

The per-direction time moves into a private helper that returns an Integer, with null meaning that a RUNIN test has no rotation count. The choice between the grating and filter durations is made in both cases of the switch today, so I evaluate the mechanism comparison once and use it twice. Anything that is not GRATING still takes the filter durations, exactly as the present conditional expressions have it. The helper is only called after the null checks, which matters because a switch on a null enum throws.

The present switch has no default branch, so a test type other than CHARACTERIZE or RUNIN would pass through with zero motion time. I do not know of such a type, but a method that returns from every case needs a default to compile. Returning null there leaves the wheel motion out of the breakdown, and the total comes out as it would now, with the base and the compilation time only. That seems the honest answer for a type this code has no duration for.

The direction count gets a private method beside the direction accessors, where a reader looking at what BOTH means is likely to find it. It gives 2 for BOTH and 1 otherwise, as the inline expression does. It would also give 1 for an unset direction, but the breakdown returns before asking in that case. I keep it private, because callers who want the direction already have getDirection.

Two comments would become false if I left them alone. The one above the durations says that getTemplateSpecificOverhead uses them once per direction or per rotation, which will be true of the breakdown instead. The header comment describes the total as combining the durations itself, so it has to describe the breakdown and say that the total adds its parts. The doc on the total shrinks to one sentence for the same reason.

Existing callers should notice nothing. The exporter records the test type, direction and rotation count, and the file converter moves those same selections in and out, so neither depends on how the total is put together. The signature of getTemplateSpecificOverhead stays as it is. The new enum and method are purely additional, and each call builds a fresh map, so a caller who alters the result cannot disturb the template or a later total.

A test should pin the total against the breakdown for each combination of test type, mechanism and direction, reading the expected durations from the PRD manager and not from fixed numbers. It should check that BOTH gives twice the wheel motion of a single direction. It should check that a RUNIN test without rotations has an OSS_COMPILATION entry but no WHEEL_MOTION entry, and that a rotation count of 0 does give an entry, with value 0. Finally, clearing any one of the three selections should leave exactly the two base parts, in declaration order.

@@ -2,9 +2,11 @@
  * Models a NIRSpec wheel test in which the user picks a test type, a mechanism, a wheel direction
  * and, for run-in tests, a number of rotations, and turns those choices into timing overheads. The
  * cosiAllowRotations constraint keeps the rotation field in step with the test type: it clears and
- * locks the field unless the type is RUNIN. getTemplateSpecificOverhead combines per-mechanism
- * durations read from the PRD with the OSS compilation time chosen by getOssCompilationTime. While
- * any of the three selections is unset, it returns only the base visit overheads.
+ * locks the field unless the type is RUNIN. getWheelTestOverheadBreakdown reports each part of the
+ * overhead on its own: the base visit overheads, the OSS compilation time chosen by
+ * getOssCompilationTime and the wheel motion, based on per-mechanism durations read from the PRD.
+ * While any of the three selections is unset, it holds only the base visit overheads.
+ * getTemplateSpecificOverhead is the sum of those parts.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -17,13 +19,15 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.model.fields.CosiConstrainedInt;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NirSpecFilterGratingWheelTestTemplate extends NirSpecTemplate {
 
   /**
-   * Durations are read once from the PRD manager when the class loads. getTemplateSpecificOverhead
-   * uses the characterize durations once per direction and the run-in durations once per rotation
-   * per direction.
+   * Durations are read once from the PRD manager when the class loads. The wheel motion part of
+   * getWheelTestOverheadBreakdown counts the characterize durations once per direction and the
+   * run-in durations once per rotation per direction.
    */
   private static final int GRATING_CHAR_DURATION = JwstPrdManager.getInstance().getNirSpecGratingCharacterDuration();
   private static final int FILTER_CHAR_DURATION = JwstPrdManager.getInstance().getNirSpecFilterCharacterDuration();
@@ -38,6 +42,20 @@
     // Registers the form builder for this class at class load, so the form factory can build the
     // editor for any instance.
     FormFactory.registerFormBuilder(NirSpecFilterGratingWheelTestTemplate.class, new NirSpecFilterGratingWheelTestTemplateFormBuilder<NirSpecFilterGratingWheelTestTemplate>());
+  }
+
+  /**
+   * The parts that add up to the overhead of a wheel test, in the order in which they are reported.
+   */
+  public enum OverheadPart {
+    /** Visit overheads, charged whatever is selected. */
+    VISIT,
+    /** EOV compilation time, charged whatever is selected. */
+    EOV_COMPILATION,
+    /** Compilation of the OSS command set, charged once all three selections are made. */
+    OSS_COMPILATION,
+    /** Time spent driving the mechanism, over all directions and rotations. */
+    WHEEL_MOTION
   }
 
   // Fields
@@ -82,6 +100,13 @@
 
   public void setDirection(NirSpecInstrument.NirSpecWheelDirection aDirection) {
     wheelDirection.set(aDirection);
+  }
+
+  /**
+   * Returns how many directions the wheel is driven in: BOTH counts as two, any other as one.
+   */
+  private int getDirectionCount() {
+    return (getDirection() == NirSpecInstrument.NirSpecWheelDirection.BOTH) ? 2 : 1;
   }
 
 
@@ -138,37 +163,58 @@
   }
 
   /**
-   * Returns the visit overheads plus, once test type, mechanism and direction are set, the wheel test time
-   * and the OSS compilation time.
+   * Returns the sum of the parts given by getWheelTestOverheadBreakdown.
    */
   @Override
   public Integer getTemplateSpecificOverhead() {
-    // The EOV compilation time and the visit overheads are always charged. They are returned alone
+    int lOverhead = 0;
+    for (Integer lPartTime : getWheelTestOverheadBreakdown().values()) {
+      lOverhead += lPartTime;
+    }
+    return lOverhead;
+  }
+
+  /**
+   * Returns the time charged for each part of the overhead, in the order of OverheadPart. A part
+   * that the current selections do not settle is left out rather than reported as zero. Each call
+   * returns a new map, so the caller may change it.
+   */
+  public Map<OverheadPart, Integer> getWheelTestOverheadBreakdown() {
+    Map<OverheadPart, Integer> lParts = new EnumMap<OverheadPart, Integer>(OverheadPart.class);
+    // The visit overheads and the EOV compilation time are always charged. They are returned alone
     // until test type, mechanism and direction are all chosen.
-    int lOverhead = getOssEovCompilationTime() + getVisitOverheads();
+    lParts.put(OverheadPart.VISIT, getVisitOverheads());
+    lParts.put(OverheadPart.EOV_COMPILATION, getOssEovCompilationTime());
     if (getTestType() == null || getMechanism() == null || getDirection() == null) {
-      return lOverhead;
-    }
-    // BOTH doubles the per-mechanism time. Example: CHARACTERIZE on GRATING with BOTH gives 2 *
-    // GRATING_CHAR_DURATION + OSS_COMPILE_CHARACTER + the base overhead.
-    int lDirectionCount = (getDirection() == NirSpecInstrument.NirSpecWheelDirection.BOTH) ? 2 : 1;
-    int lPerMechTime = 0;
+      return lParts;
+    }
+    lParts.put(OverheadPart.OSS_COMPILATION, getOssCompilationTime());
+    // Example: CHARACTERIZE on GRATING with BOTH gives a motion time of 2 * GRATING_CHAR_DURATION.
+    Integer lTimePerDirection = getMotionTimePerDirection();
+    if (lTimePerDirection != null) {
+      lParts.put(OverheadPart.WHEEL_MOTION, getDirectionCount() * lTimePerDirection);
+    }
+    return lParts;
+  }
+
+  /**
+   * Returns the time to drive the selected mechanism in one direction, or null if a RUNIN test has
+   * no rotation count yet. Test type and mechanism must be set.
+   */
+  private Integer getMotionTimePerDirection() {
+    boolean lIsGrating = getMechanism() == NirSpecInstrument.NirSpecMechanism.GRATING;
     switch (getTestType()) {
       case CHARACTERIZE:
-        lPerMechTime = getMechanism() == NirSpecInstrument.NirSpecMechanism.GRATING ? GRATING_CHAR_DURATION : FILTER_CHAR_DURATION;
-        break;
+        return lIsGrating ? GRATING_CHAR_DURATION : FILTER_CHAR_DURATION;
       case RUNIN:
-        // A RUNIN test with no rotation count leaves the per-mechanism time at zero, so only the
-        // compilation time and the base overhead count. Example: 3 rotations of a non-grating
-        // mechanism in one direction gives 3 * FILTER_RUNIN_DURATION.
-        if (getNumberOfRotations() != null) {
-          int lPerRotationTime = getMechanism() == NirSpecInstrument.NirSpecMechanism.GRATING ? GRATING_RUNIN_DURATION : FILTER_RUNIN_DURATION;
-          lPerMechTime = getNumberOfRotations() * lPerRotationTime;
+        // Example: 3 rotations of a non-grating mechanism give 3 * FILTER_RUNIN_DURATION.
+        if (getNumberOfRotations() == null) {
+          return null;
         }
-        break;
-    }
-
-    return lDirectionCount * lPerMechTime + getOssCompilationTime() + lOverhead;
+        return getNumberOfRotations() * (lIsGrating ? GRATING_RUNIN_DURATION : FILTER_RUNIN_DURATION);
+      default:
+        return null;
+    }
   }
 
   @Override
